The control centre's music tests cover only the happy path. They check a tapped song, pause and resume, next and back with wrapping, and one natural end from the first row. Several things go unchecked:

- that the list plays on past its last row;
- that a paused song stays put;
- that tapping a second row moves both the mark and the play order;
- that closing the list leaves the music playing;
- that the playlist dialog marks a row other than the first.

The row check also accepts a stale second marked row without complaint. These paths need pinning, with the play button's icon checked wherever the playing state is.

The music part of this test class has two tests and a few helpers. musicPlaysTheTappedSongAndKeepsTheLabelsRight long-presses rltSongs and checks that the music view replaces the controls. It reads the three titles, taps row 1 and idles 100 ms. It then checks the labels, and the play button's icon once while playing and once while paused. songsWrapAtTheEndsAndPlayOnByThemselves taps row 0, wraps with the back and next buttons, and lets one song end. Both tests open the list and tap a row by hand, with the same performItemClick and idle(100) pair written twice.

The first weakness is in chosenRow. It returns the first row whose title colour is not white and stops looking. An adapter that marks the new song but forgets to clear the old one passes every assertSong call, as long as the stale row sits after the new one. Suppose row 1 and row 2 are both coloured. Today chosenRow returns 1, so assertSong for Money at row 1 passes even though two songs appear to be playing.

I want chosenRow to keep scanning and fail on a second coloured row. With rows 1 and 2 coloured it then fails with the message "row 2 is marked as well as row -1"… no, with "row 2 is marked as well as row 1", because chosen already holds 1 when row 2 is seen. With only one coloured row it returns the same index as before, and with none it still returns -1. The existing callers therefore get the same value whenever the app behaves, and the playlist dialog test keeps its meaning. This is a tightening, not a loosening: every list the old helper accepted with a single mark is still accepted.

The second weakness is that the playing state and the icon are checked unevenly. After the first pause the test checks both service.isPlaying() and the play_music icon. After resuming, and after next and back, it checks only isPlaying. A button that shows the wrong icon after a song change would go unnoticed. I would rather have one assertion that takes the service and the expected state and checks both, with pause_music when playing and play_music when not. Every place that checks one should then check both.

Opening the list and tapping a row become small helpers. The opening helper keeps the three checks the first test already makes: the long press is handled, rltMusic is visible and lnlControl is gone. It then returns the lv_add_song list. Folding those checks into a helper means every music test re-checks that the list really opened. The wrap test used to ignore the result of performLongClick, so it gains that check. The tap helper keeps the existing comment about letting the player prepare, so the reason for idle(100) stays beside the call.

With those helpers I can cover the paths nobody pins down yet. The first is playing on through the end of the list. The wrap test shows that the next button goes from the last row to row 0, and that a natural end moves from row 0 to row 1. It never shows a natural end on the last row. A new test starts at Money, row 1, and idles 61 000 ms three times. It expects Yellow at row 2, then Bad at row 0, then Money at row 1, playing each time. The timing holds because each source lasts 60 000 ms with no preparation delay. Each idle therefore passes exactly one end, and the second of slack per round never adds up to a skipped song in three rounds.

The second is pause. A paused song must not reach its end. The test plays Money, pauses it and idles 61 000 ms. Labels, mark and icon must still say Money and paused. Then it resumes. Money had played only a moment before the pause, so after 30 000 ms it must still be Money. After another 31 000 ms the total played time passes 60 000 ms and Yellow must follow at row 2. Even with the intermediate check, a player that restarted Money from zero on resume would pass. With it, a player that lost the paused position and jumped to the next song would fail.

The third is tapping a second row while a song plays. Tapping Money and then Bad must move the labels and the mark to row 0 at once. The stricter chosenRow matters most here: if the adapter left Money marked as well, the old helper would still have reported row 0 and passed. After Bad ends, play must continue from the newly tapped row, so Money at row 1 comes back rather than Yellow after the first tap.

The fourth is closing the list. The existing test only checks that tvCancelMusic swaps the views back. It does not check that the music goes on or that the list is still right when reopened. The new test plays Yellow, closes the list and checks that the controls are back and the service still plays with the pause icon. It then lets Yellow end while the list is closed and reopens it. Yellow is the last row, so Bad at row 0 must be both shown and marked. This shows that the list follows the player even when nobody is looking at it.

The playlist dialog test passes 0 as the second argument and expects row 0 marked. That cannot tell a dialog that honours the argument from one that always marks the first row. The argument is probably the playing position. A second dialog test passes 2 and expects Yellow's row, and only that row, to be marked. It also dismisses the dialog, since nothing else closes it.

I considered checking the media player itself, through ShadowMediaPlayer and the service's player field. I am not sure what that field is called. The tests so far go only through service.isPlaying(), the labels, the list and the icon, which is also what the user sees, so I stay with those. I also leave out whether next or back resumes a paused song. Nothing in the current tests says which way the app goes, and guessing would pin down behaviour nobody has chosen.

The class comment says the music tests rely on the fixed title order and on songs ending. The new pause test also relies on a paused song never ending, so I extend that sentence. The setUp comment about idle(61000) running one song past its end stays true for every new use except the one made while paused.

The existing music tests keep every assertion they make today, moved into helpers or strengthened, and the titles check stays in the first test with its comment. Nothing outside the music tests changes. The songs provider's four rows and the 60-second media info are left exactly as they are, because every expected order here depends on them.

@@ -5,7 +5,7 @@
  * other helpers read, so it must run first. Tests then click, drag and send broadcasts as a user
  * and the system would, and check windows, icons, settings and launched intents. Songs serves
  * MediaStore's audio table, and every media source is made to last 60 seconds. The music tests
- * rely on that fixed title order and on songs ending.
+ * rely on that fixed title order, on songs ending, and on a paused song never reaching its end.
  */
 package com.melvivex.inotify.inoty.forios.pro;
 
@@ -292,20 +292,45 @@
     }
 
     private static int chosenRow(ListView list) {
+        int chosen = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The playing row is the one whose title colour is not white. The result is -1 when
-            // every row is white.
+            // every row is white. Only one song can be playing, so a second coloured row, such as
+            // an old row left marked after a switch, fails the test.
             if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitleSong)).getCurrentTextColor() != Color.WHITE) {
-                return i;
+                assertEquals("row " + i + " is marked as well as row " + chosen, -1, chosen);
+                chosen = i;
             }
         }
-        return -1;
+        return chosen;
     }
 
     private void assertSong(String title, String artist, int row) {
         assertEquals(title, text(R.id.tvNameSong));
         assertEquals(artist, text(R.id.tvNameArtist));
         assertEquals(row, chosenRow((ListView) find(R.id.lv_add_song)));
+    }
+
+    /** A long press on the songs tile, as the user opens the music list in place of the controls. */
+    private ListView songs() {
+        assertTrue(find(R.id.rltSongs).performLongClick());
+        assertEquals(View.VISIBLE, find(R.id.rltMusic).getVisibility());
+        assertEquals(View.GONE, find(R.id.lnlControl).getVisibility());
+        return (ListView) find(R.id.lv_add_song);
+    }
+
+    /** A tap on one row of the music list. */
+    private static void play(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        // This idle lets the player prepare and start before the labels are read.
+        idle(100);
+    }
+
+    private void assertPlaying(SmartControlService service, boolean playing) {
+        // The play button shows pause while a song plays and play while it is stopped, so the
+        // icon and the service's own state must agree.
+        assertEquals(playing, service.isPlaying());
+        assertEquals(playing ? R.drawable.pause_music : R.drawable.play_music, icon(R.id.imgStartPause));
     }
 
     @Test
@@ -498,35 +523,68 @@
     @Test
     public void musicPlaysTheTappedSongAndKeepsTheLabelsRight() {
         SmartControlService service = start();
-        assertTrue(find(R.id.rltSongs).performLongClick());
-        assertEquals(View.VISIBLE, find(R.id.rltMusic).getVisibility());
-        assertEquals(View.GONE, find(R.id.lnlControl).getVisibility());
-        ListView list = (ListView) find(R.id.lv_add_song);
+        ListView list = songs();
         // Only the three music rows are listed, sorted by title, so row 0 is Bad, row 1 Money and
         // row 2 Yellow.
         assertEquals(List.of("Bad", "Money", "Yellow"), titles(list));
 
-        list.performItemClick(null, 1, 1);
-        // This idle lets the player prepare and start before the labels are read.
-        idle(100);
+        play(list, 1);
         assertSong("Money", "Floyd", 1);
-        assertEquals(R.drawable.pause_music, icon(R.id.imgStartPause));
-        assertTrue(service.isPlaying());
+        assertPlaying(service, true);
         click(R.id.imgStartPause);
-        assertFalse(service.isPlaying());
-        assertEquals(R.drawable.play_music, icon(R.id.imgStartPause));
+        assertPlaying(service, false);
         click(R.id.imgStartPause);
-        assertTrue(service.isPlaying());
+        assertPlaying(service, true);
 
         click(R.id.imgNextSong);
         assertSong("Yellow", "Coldplay", 2);
+        assertPlaying(service, true);
         click(R.id.imgBackSong);
         assertSong("Money", "Floyd", 1);
-        assertTrue(service.isPlaying());
+        assertPlaying(service, true);
 
         click(R.id.tvCancelMusic);
         assertEquals(View.GONE, find(R.id.rltMusic).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.lnlControl).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSongAndPlaysOnFromThere() {
+        SmartControlService service = start();
+        ListView list = songs();
+        play(list, 1);
+        assertSong("Money", "Floyd", 1);
+        // A second tap while Money plays replaces it rather than queueing, so the labels and the
+        // single marked row move to Bad at once.
+        play(list, 0);
+        assertSong("Bad", "Jackson", 0);
+        assertPlaying(service, true);
+        // The song after an end follows the newly tapped row, not the one first played, so Money
+        // comes back after Bad.
+        idle(61000);
+        assertSong("Money", "Floyd", 1);
+        assertPlaying(service, true);
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceUntilResumed() {
+        SmartControlService service = start();
+        play(songs(), 1);
+        click(R.id.imgStartPause);
+        // A paused song never reaches its end, so a minute later Money is still the song and
+        // nothing has moved on to Yellow.
+        idle(61000);
+        assertSong("Money", "Floyd", 1);
+        assertPlaying(service, false);
+        click(R.id.imgStartPause);
+        assertPlaying(service, true);
+        // Money had played only a moment before the pause, so once resumed it goes on from there
+        // and still needs nearly the whole minute before Yellow follows.
+        idle(30000);
+        assertSong("Money", "Floyd", 1);
+        idle(31000);
+        assertSong("Yellow", "Coldplay", 2);
+        assertPlaying(service, true);
     }
 
     @Test
@@ -570,6 +628,19 @@
         ListView list = (ListView) dialog.findViewById(R.id.lv_add_song);
         assertEquals(List.of("Bad", "Money", "Yellow"), titles(list));
         assertEquals(0, chosenRow(list));
+    }
+
+    @Test
+    public void playlistDialogMarksTheRowItIsGiven() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second argument names the playing row, so 2 marks Yellow and only Yellow.
+        myInoty_DialogPlaylist dialog = new myInoty_DialogPlaylist(activity, 2, null);
+        dialog.show();
+        AndroidHost.settle();
+        ListView list = (ListView) dialog.findViewById(R.id.lv_add_song);
+        assertEquals(List.of("Bad", "Money", "Yellow"), titles(list));
+        assertEquals(2, chosenRow(list));
+        dialog.dismiss();
     }
 
     @Test
@@ -636,10 +707,8 @@
 
     @Test
     public void songsWrapAtTheEndsAndPlayOnByThemselves() {
-        start();
-        find(R.id.rltSongs).performLongClick();
-        ((ListView) find(R.id.lv_add_song)).performItemClick(null, 0, 0);
-        idle(100);
+        SmartControlService service = start();
+        play(songs(), 0);
         click(R.id.imgBackSong);
         // Back from row 0 wraps to the last row, and next from the last row wraps to row 0.
         assertSong("Yellow", "Coldplay", 2);
@@ -649,6 +718,40 @@
         // playing.
         idle(61000);
         assertSong("Money", "Floyd", 1);
+        assertPlaying(service, true);
+    }
+
+    @Test
+    public void songsPlayOnThroughTheLastRowAndRoundAgain() {
+        SmartControlService service = start();
+        play(songs(), 1);
+        // Each end moves one row down: Money gives Yellow, and Yellow, the last row, gives Bad,
+        // just as the next button wraps. Each idle passes exactly one 60 s end.
+        String[] names = {"Yellow", "Bad", "Money"};
+        String[] artists = {"Coldplay", "Jackson", "Floyd"};
+        int[] rows = {2, 0, 1};
+        for (int i = 0; i < rows.length; i++) {
+            idle(61000);
+            assertSong(names[i], artists[i], rows[i]);
+            assertPlaying(service, true);
+        }
+    }
+
+    @Test
+    public void closingTheListKeepsTheMusicAndReopeningShowsTheSong() {
+        SmartControlService service = start();
+        play(songs(), 2);
+        click(R.id.tvCancelMusic);
+        // Back on the controls, the song plays on and the play button still shows pause.
+        assertEquals(View.VISIBLE, find(R.id.lnlControl).getVisibility());
+        assertPlaying(service, true);
+        // Yellow ends while the list is closed. Reopening it shows the song that followed, Bad at
+        // row 0, rather than the row last tapped.
+        idle(61000);
+        ListView list = songs();
+        assertEquals(List.of("Bad", "Money", "Yellow"), titles(list));
+        assertSong("Bad", "Jackson", 0);
+        assertPlaying(service, true);
     }
 
     @Test
